The job-seeker header always writes the whole self-description into its text row, whatever its length, and a screen that shows the header has no way to keep a long one short. Please let a screen choose how many lines the description shows at first, ending in an ellipsis, with a tap on the text opening it and another tap folding it again. The screen should also be able to read and set whether it is open. Filling the header with another detail must start folded. Screens that do not ask for this must see no difference.

Today the description gets one statement in setupData: tvDesc.setText(detail.getDescription()). Nothing around it looks at how long the text is, and the class offers no setting for it. The text is free prose written by a job seeker, so its length is open, and a long one probably pushes whatever sits below it far down the page. The header should be able to show the opening lines and leave the rest to a reader who wants it.

The line limit belongs in this view, because tvDesc is a private field here. A screen that wanted to fold the text would have to look the child up by id and manage its state from outside, which defeats the point of binding the children once. The setter for the report click already sets the pattern: the host configures something once, separately from the data, and the setting outlives later fills. I want the line limit to behave the same way.

I could instead put a fixed limit in the layout file, but that would change every screen that inflates it and would still give no way to open the text. Cutting the string in setupData is worse: a character count says nothing about wrapped lines, and the full text would have to be kept somewhere for opening. TextView already handles both halves through setMaxLines and setEllipsize, so the full text stays in the view and only its presentation changes.

The setting has to be off by default. The job-detail activity constructs the view, gives it a report handler and calls setupData, and it must keep getting what it gets now. With the limit at 0, setDescExpanded returns before touching anything, so the call setupData makes to it has no effect on tvDesc. That matters beyond the obvious, since the layout may carry its own line limit or ellipsis; that still has to be checked, but either way this path leaves it alone.

Take a description that wraps to 12 lines. Under the present code setText receives it and no line limit is applied from here, so all 12 lines show unless the layout says otherwise. With setDescCollapsedLines(3) called beforehand, folded is true, the maximum becomes 3 and the ellipsis goes at the end. A tap flips descExpanded to true, which sets the maximum to Integer.MAX_VALUE and the ellipsis to null, so all 12 lines appear. A second tap brings it back to 3.

A description of two lines under the same limit of 3 looks the same folded or open. A tap still flips the flag, but nothing visible moves. I considered ignoring taps when nothing is cut off, which means asking the text layout about its ellipsis. That answer depends on the view having been measured and adds a condition for no gain a reader could see, so I leave the toggle unconditional.

Refilling is the case most likely to go wrong. The comment on setupData promises that nothing from the previous detail remains, and an opened description is exactly such a remainder: the next person's text would start fully open because someone opened the last one. So setupData folds right after setting the text. The cost is that refreshing the same detail also folds it, which I accept because the rule stays simple and a host can open it again afterwards.

That is one reason to expose the state as well as the tap. The other is that an activity rebuilt after a rotation creates a fresh view, and the reader's choice would be lost. With isDescExpanded and setDescExpanded a host can save the flag and put it back. It has to do so after setupData, since setupData folds, and I say that in the method comment because the order is easy to get wrong.

Switching the limit off again needs some care. Zero and negative numbers both mean no folding, so I clamp them: -2 becomes 0, and the rest of the class has one value to reason about. In that case the text is shown whole. Setting a click listener on a view also makes it clickable, and passing null later does not undo that, so tvDesc would go on swallowing taps meant for a parent. I therefore clear the clickable flag explicitly. Choosing any limit also starts from the folded state, so an old opened flag cannot leak into a new setting.

The comments need to follow. The class header says what survives repeated setupData calls, so it should say that the limit does and the opened state does not. The comment on setupData gets a sentence about folding. The only new import is TextUtils, for the ellipsis position.

Tests should pin down a few things. A view that never sets a limit keeps its maximum lines and ellipsis across setupData and setDescExpanded(true), and isDescExpanded stays false. With a limit of 3, the maximum goes 3, unlimited, 3 over two clicks. After opening, a second setupData returns it to 3 with the flag false. Finally, going from 3 to 0 leaves the text unlimited and tvDesc not clickable.

@@ -2,11 +2,14 @@
  * Builds the job-seeker header view. The constructor inflates the layout into this FrameLayout and
  * binds every child once, and setupData fills them from a FindJobDetail. The safe-notice text is
  * fixed at construction. Its click handler is supplied separately through
- * setReportOnClickListener, so it survives repeated setupData calls.
+ * setReportOnClickListener, so it survives repeated setupData calls. The description can be folded
+ * to a number of lines with setDescCollapsedLines. That limit survives repeated setupData calls as
+ * well, but the opened state does not: each call folds the description again.
  */
 package report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
     private final TextView tvContacted;
     private final TextView tvSafeNotice;
 
+    /**
+     * 简介收起时的行数，0 表示不收起
+     */
+    private int descCollapsedLines;
+    private boolean descExpanded;
+
     public ReportView(Context context) {
         super(context);
         // attachToRoot is true, so the inflated views become children of this FrameLayout and the
@@ -55,6 +64,47 @@
     }
 
     /**
+     * 设置简介收起时最多显示的行数，点击简介可展开或收起。0 或负数表示不收起，全部显示
+     */
+    public void setDescCollapsedLines(int lines) {
+        descCollapsedLines = Math.max(lines, 0);
+        descExpanded = false;
+        if (descCollapsedLines > 0) {
+            tvDesc.setOnClickListener(v -> setDescExpanded(!descExpanded));
+        } else {
+            // Clearing the listener alone would leave the view clickable and still consuming taps.
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+        }
+        applyDescLines();
+    }
+
+    /**
+     * 简介是否已展开；没有设置收起行数时总是 false
+     */
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    /**
+     * 展开或收起简介。setupData 会重新收起，需要恢复展开状态时请在其后调用
+     */
+    public void setDescExpanded(boolean expanded) {
+        // Without a limit there is nothing to fold, and the lines set by the layout stay untouched.
+        if (descCollapsedLines == 0) {
+            return;
+        }
+        descExpanded = expanded;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        boolean folded = descCollapsedLines > 0 && !descExpanded;
+        tvDesc.setMaxLines(folded ? descCollapsedLines : Integer.MAX_VALUE);
+        tvDesc.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * 点击安全提示时举报
      */
     public void setReportOnClickListener(OnClickListener listener) {
@@ -63,7 +113,8 @@
 
     /**
      * Can be called again for another detail: every text and visibility is overwritten, so nothing
-     * from the previous detail remains.
+     * from the previous detail remains. A description that was opened is folded again if a limit is
+     * set.
      */
     public void setupData(FindJobDetail detail) {
         Context context = getContext();
@@ -90,6 +141,8 @@
         // A missing expected city writes an empty string instead of keeping the previous location.
         tvLocation.setText(city == null ? "" : city.getPullCityName());
         tvDesc.setText(detail.getDescription());
+        // The opened state belongs to the previous text, so the new one starts folded.
+        setDescExpanded(false);
         tvContacted.setVisibility(detail.isCalled() ? View.VISIBLE : View.GONE);
 
         // The relative avatar path is expanded by UrlUtils.toFullUrl, and the same default avatar
